When a full-screen photo in the night chat viewer fails to load, for example during a short network drop, the page stays empty and nothing on it starts the load again. A tap on such a page should try the photo again. The tap must still reach onTap as it does today, and taps on photos that have loaded must behave as before.

Today the Glide load for a page is started in onBind and nowhere else. When it fails, onLoadFailed calls imageLoaded(), and the comment there says that the listener only watches for the first result. The holder itself keeps no record of the failure. The click listener then treats the page like any other and only calls onTap(item). An empty page therefore stays empty until the holder happens to be bound again, which the user cannot directly ask for.

The holder is the right place for the fix, because it owns the image view, the click listener and the load. I move the Glide call out of onBind into a private loadPhoto function and add a loadFailed field that onLoadFailed sets to true. The click listener calls loadPhoto(item) when that field is true. Reporting the failure through another constructor callback would be an alternative, but the fragment that creates this fingerprint would then have to force a rebind just to repeat work the holder can do itself. It would also mean a new parameter next to two existing lambdas, which is easy to get wrong for positional or trailing-lambda calls.

On a failed page, the tap does both things: it retries and it still calls onTap. I don't want to swallow the tap, because onTap probably drives the viewer's controls, and a user who stays offline would then lose them on that page. The retry comes first, since onTap might close the screen, and starting a Glide request on a view whose screen is going away is best avoided.

Take a page whose photo fails once. Under the present lines, one bind and one tap give one load and one onTap call, and the page is still empty. Under the new lines, the same steps give two loads and one onTap call, and the photo appears if the second load succeeds. For a page that loads the first time, one bind and one tap give one load and one onTap call both before and after.

Because holders are recycled, loadFailed must not leak from one photo to the next, so loadPhoto clears it before it starts the request. Clearing it first also matters when Glide reports a failure immediately, as it does for a null model, because a later reset would erase that result. It also means that a second tap while a retry is still running does not start another load. A retry that ends calls imageLoaded() again, which is harmless as long as onFirstImageLoad runs only once, as the class comment promises. A test should pin down the retry after a failure, the absence of a retry after a success or during a running load, the single onTap call per tap, and a failed holder that is rebound to another photo.

@@ -27,6 +27,9 @@
  * A night chat photo full screen, one page of the viewer. A tap on the photo hands it to onTap;
  * onFirstImageLoad runs once, when the first photo has loaded or failed, so the postponed enter
  * transition can start.
+ *
+ * A tap on a page whose photo failed to load also starts the load again. onTap still receives that
+ * tap, so the caller gets every tap whatever state the page is in.
  */
 class NightChatEroPhotoViewerFingerprint(
     private val onTap: (NightChatEroPhotoItem) -> Unit,
@@ -69,17 +72,36 @@
             ItemNightChatEroPhotoViewerBinding.bind(it.itemView)
         }
 
+        /**
+         * True when the last load on this page ended in a failure. Each new load clears it, so it
+         * never carries over to the next photo of a recycled holder.
+         */
+        private var loadFailed = false
+
         init {
             // onTap gets the item the holder holds at tap time; it receives no position or view.
-            binding.ivFullscreenPhoto.setOnClickListener { onTap(item) }
+            binding.ivFullscreenPhoto.setOnClickListener {
+                // The retry goes first, because onTap may close the screen.
+                if (loadFailed) {
+                    loadPhoto(item)
+                }
+                onTap(item)
+            }
         }
 
         override fun onBind(item: NightChatEroPhotoItem) {
             super.onBind(item)
+            loadPhoto(item)
+        }
+
+        private fun loadPhoto(item: NightChatEroPhotoItem) {
+            // Cleared before the request starts, since Glide can report a failure immediately.
+            loadFailed = false
             Glide.with(binding.ivFullscreenPhoto)
                 .load(item.url)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        loadFailed = true
                         imageLoaded()
                         // False keeps Glide's usual handling, so the listener only watches for the
                         // first result.
